When one of the AddPropertyActivity tests breaks, the failure often says little about why. A button missing from the current step, a picker that never opened or a form without the expected field ends in a bare NullPointerException. A missing list row is reported without saying which rows were there. A refused price edit waits for the screen to close and never mentions the toast that explains it. Failures should name what was wanted and what was on screen instead, and a refused edit should fail with its toast's text. Everything checked today must still be checked.

These tests walk through a form of several steps, and most of what can go wrong is that the screen is not the one the test believes it is on. The helpers know what they wanted at that moment, but they mostly throw that knowledge away. I want each of them to fail with an AssertionError that carries it, without changing what a passing run does.

The plainest case is click. It calls activity.findViewById(id).performClick() directly, so an id that is absent from the current layout gives a NullPointerException. Take click(R.id.submit_basic) while the first step is still up: today the trace points at the helper and says nothing about submit_basic. With the lookup held in a variable and tested, the message begins "the current step has no submit_basic, it shows" and goes on with the texts in the window, which normally tells me which step I am really on.

An id is only an int in Java, so printing it raw would help nobody. The application resources can turn it back into its entry name through getResourceEntryName, and RuntimeEnvironment.getApplication() gives me those resources without needing the activity. I put that in a small nameOf helper, because the dialog lookup needs the same translation. Passing a label alongside every id would also work, but it would burden every call and could drift away from the id it describes.

Dialogs have two ways to go wrong. If nothing has opened, ShadowDialog.getLatestDialog() gives null and the findViewById on it blows up. The subtler one is that the project picker fails to open after the city picker was used: the latest dialog is then still the city one, and project_list is looked up in the wrong dialog. In the posting test that null only surfaces later, inside the condition of the /project/search wait, where projectList.getAdapter() is called, so the trace suggests a search problem.

I therefore want one lookup, inLatestDialog, which separates the two cases. With no dialog it says "no dialog has opened, wanted one with project_list". With the wrong dialog it says "the latest dialog has no project_list, it shows" followed by that dialog's texts. The posting test and the address test both use it for city_list and project_list, and the address test also uses it for address_city_grid. It returns a generic view type just as findViewById does, so the ListView and GridView assignments read as before.

The pick helper already fails with an AssertionError, but "no row shows Noida" leaves the interesting half out. An empty list, a list of other cities and a list whose rows render their text differently all look the same. I collect the texts of each row as the loop passes it and add them to the message, one line per row with its index. If the adapter has no rows at all, the message ends in "the list is empty".

Collecting in the same pass is better than walking the adapter again after the loop. The message then reports exactly the rows that were searched, and getView is not called a second time for each of them. The cost is a StringBuilder in the passing case, which does not matter here. The beginning of the message stays "no row shows " plus the text, and the tap itself, with its idle wait, stays as it is.

For find I have to be more careful, because null is part of how it works: the recursive search depends on a null from one child to move on to the next. It is also package-visible, so another test class may be using it and testing for null. Making it throw would break its own recursion unless I split it, and might surprise such a caller. I leave its result alone and add findOrFail on top, which names the wanted type and the texts under the group.

The details step uses findOrFail for the Spinner and the price EditText, and the edit path uses it for its price field. A form with no EditText currently fails at price.requestFocus() on null; it will say "no EditText among the views showing" and then the labels that did appear. The comment in find that says a caller fails at its next call on the result has to change too, since it should now send callers who need the view to findOrFail.

The edit path has a different weakness. After tapping addButton it waits only for edit::isFinishing. Suppose the typed price is 8850000 and the save is refused with a toast: the activity stays open, the wait runs for as long as waitFor allows, and the failure is presumably about "saved". The comparison with edit_property_success, which would have printed the toast, is never reached. The posting test already ends its wait on a toast as well, so I follow that pattern.

With that condition the same refusal ends the wait at the toast, and the assertEquals fails showing the expected success text beside the actual one. On a good save the wait may now end at the success toast, slightly before the activity finishes. Finishing is a check the test makes today and I do not want to lose it, so a second wait on edit::isFinishing follows the toast assertion. A toast that claims success while the screen stays open still fails.

Ending on any toast makes stale toasts matter. If loading the listing in edit mode shows one, the wait would be over before the save had a chance to answer. ShadowToast.reset() just before the tap removes that possibility, and it also means the success text must come from this tap. What I cannot rule out from here is a progress toast shown between the tap and the result; the posting path does not allow one either, so that is probably fine, but the two edit tests should be run to confirm it.

Failure messages rot unnoticed because nobody sees them while the tests are green, so I want a test for them. It taps submit_basic on the first step and expects that name in the message. It then goes on to the city picker, asks for a row called "Nowhere" and expects both "Nowhere" and "Noida" in the message, the second proving that the real rows are listed. Finally it looks for project_list while the city dialog is the latest and expects that name.

To read those messages I use a small failureOf helper that runs a step, returns the message of the AssertionError and fails if the step passes. JUnit's assertThrows would be shorter, but it needs 4.13 and I would have to check which version the build uses. Catching only AssertionError is deliberate: if a helper slips back to a NullPointerException, that escapes and the test fails. I match on the names and not on whole sentences, so the wording can still be improved, and I pass each message to assertTrue so that it is printed on a mismatch.

@@ -9,6 +9,7 @@
 package in.oku.broex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,14 +67,12 @@
 
         ((Spinner) activity.findViewById(R.id.spproperty_category)).setSelection(1);
         click(R.id.textproperty_city);
-        // Each picker opens as a dialog, and getLatestDialog returns the one that opened most
+        // Each picker opens as a dialog, so its list is looked up in the dialog that opened most
         // recently.
-        Dialog cities = ShadowDialog.getLatestDialog();
-        ListView cityList = cities.findViewById(R.id.city_list);
+        ListView cityList = inLatestDialog(R.id.city_list);
         pick(cityList, "Noida");
         click(R.id.textproperty_project);
-        Dialog projects = ShadowDialog.getLatestDialog();
-        ListView projectList = projects.findViewById(R.id.project_list);
+        ListView projectList = inLatestDialog(R.id.project_list);
         // The count must exceed 1 because the list's last row is the add-address footer, so only a
         // count above 1 means the project search returned a result.
         TestApp.waitFor("/project/search", () -> projectList.getAdapter().getCount() > 1);
@@ -82,10 +81,10 @@
         TestApp.waitFor("details step", () -> activity.findViewById(R.id.addButton) != null);
 
         android.view.ViewGroup fields = activity.findViewById(R.id.container);
-        // find returns the first Spinner in the details container, depth first, and index 2 is
-        // chosen in it.
-        find(fields, Spinner.class).setSelection(2);
-        EditText price = find(fields, EditText.class);
+        // findOrFail returns the first Spinner in the details container, depth first, and index 2
+        // is chosen in it.
+        findOrFail(fields, Spinner.class).setSelection(2);
+        EditText price = findOrFail(fields, EditText.class);
         price.requestFocus();
         price.setText("9500000");
         click(R.id.addButton);
@@ -140,14 +139,18 @@
         try {
             AddPropertyActivity edit = Robolectric.buildActivity(AddPropertyActivity.class, intent).setup().get();
             TestApp.waitFor("details", () -> edit.findViewById(R.id.addButton) != null);
-            EditText price = find(edit.findViewById(R.id.container), EditText.class);
+            EditText price = findOrFail(edit.findViewById(R.id.container), EditText.class);
             price.requestFocus();
             price.setText(typed);
+            // Only a toast shown after this tap says anything about the save.
+            ShadowToast.reset();
             edit.findViewById(R.id.addButton).performClick();
-            // Finishing is the sign that the edit was saved, and the success toast is then
-            // checked.
-            TestApp.waitFor("saved", edit::isFinishing);
+            // The wait also ends on any toast, so a refused edit stops it early and the next
+            // assertion fails with that toast's text.
+            TestApp.waitFor("saved", () -> edit.isFinishing() || ShadowToast.getLatestToast() != null);
             assertEquals(edit.getString(R.string.edit_property_success), ShadowToast.getTextOfLatestToast());
+            // The success toast alone is not enough: a saved edit also closes its screen.
+            TestApp.waitFor("closed after saving", edit::isFinishing);
         } finally {
             Locale.setDefault(locale);
         }
@@ -169,14 +172,14 @@
         click(R.id.submitButton);
         TestApp.waitFor("location step", () -> activity.findViewById(R.id.submit_basic) != null);
         click(R.id.textproperty_city);
-        pick(ShadowDialog.getLatestDialog().findViewById(R.id.city_list), "Noida");
+        pick(inLatestDialog(R.id.city_list), "Noida");
         click(R.id.textproperty_project);
-        ListView projectList = ShadowDialog.getLatestDialog().findViewById(R.id.project_list);
+        ListView projectList = inLatestDialog(R.id.project_list);
         // The last row of the project list is the footer, and its add button opens the address
         // dialog with the city grid.
         int footer = projectList.getAdapter().getCount() - 1;
         projectList.getAdapter().getView(footer, null, projectList).findViewById(R.id.add_button_txt).performClick();
-        android.widget.GridView cities = ShadowDialog.getLatestDialog().findViewById(R.id.address_city_grid);
+        android.widget.GridView cities = inLatestDialog(R.id.address_city_grid);
         // The view made for position 0 is passed back as the convertView for position 1, as a
         // recycling grid does, so the row must show Noida and not keep position 0's city.
         android.view.View row = cities.getAdapter().getView(0, null, cities);
@@ -191,8 +194,40 @@
         assertEquals("Please select all options above.", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps the row of the list that shows the text. */
+    /** A helper that cannot go on names what it wanted, and pick also lists the rows it found. */
+    @Test
+    public void aStepThatCannotGoOnNamesWhatIsMissing() {
+        // submit_basic belongs to the location step, which is not open yet.
+        String noButton = failureOf(() -> click(R.id.submit_basic));
+        assertTrue(noButton, noButton.contains("submit_basic"));
+        click(R.id.inventoryRadio);
+        click(R.id.residentialRadio);
+        click(R.id.saleRadio);
+        click(R.id.submitButton);
+        TestApp.waitFor("location step", () -> activity.findViewById(R.id.submit_basic) != null);
+        click(R.id.textproperty_city);
+        ListView cityList = inLatestDialog(R.id.city_list);
+        String noRow = failureOf(() -> pick(cityList, "Nowhere"));
+        assertTrue(noRow, noRow.contains("Nowhere"));
+        assertTrue(noRow, noRow.contains("Noida"));
+        // The latest dialog is still the city picker, which has no project list.
+        String wrongDialog = failureOf(() -> inLatestDialog(R.id.project_list));
+        assertTrue(wrongDialog, wrongDialog.contains("project_list"));
+    }
+
+    /** The message the step fails with; a step that passes is itself a failure. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
+    }
+
+    /** Taps the row of the list that shows the text, or fails with the texts of every row. */
     static void pick(ListView list, String text) {
+        StringBuilder shown = new StringBuilder();
         // Each row is built fresh with a null convertView, and its texts are searched for the
         // wanted one.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -204,15 +239,25 @@
                 TestApp.waitFor("idle", () -> true);
                 return;
             }
-        }
-        throw new AssertionError("no row shows " + text);
-    }
-
+            shown.append("\n  row ").append(i).append(": ").append(TestApp.texts(row));
+        }
+        throw new AssertionError("no row shows " + text
+                + (shown.length() == 0 ? ", the list is empty" : ", the rows are:" + shown));
+    }
+
+    /** The first view of the type under the group, or a failure that names the type. */
+    static <V extends android.view.View> V findOrFail(android.view.View view, Class<V> type) {
+        V found = find(view, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " among the views showing " + TestApp.texts(view));
+        }
+        return found;
+    }
 
     /** The first view of the type under the group, depth first. */
     static <V extends android.view.View> V find(android.view.View view, Class<V> type) {
-        // The search is depth first and returns null when nothing matches, so a caller that gets
-        // null fails at its next call on the result.
+        // The search is depth first and returns null when nothing matches; a caller that needs
+        // the view uses findOrFail.
         if (type.isInstance(view)) {
             return type.cast(view);
         }
@@ -228,8 +273,32 @@
         return null;
     }
 
+    /** The view with the id in the dialog that opened most recently, or a failure that names the id. */
+    private static <V extends android.view.View> V inLatestDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has opened, wanted one with " + nameOf(id));
+        }
+        V view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the latest dialog has no " + nameOf(id) + ", it shows "
+                    + TestApp.texts(dialog.getWindow().getDecorView()));
+        }
+        return view;
+    }
+
+    /** The id's name as the layouts write it, for failure messages. */
+    private static String nameOf(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        android.view.View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the current step has no " + nameOf(id) + ", it shows "
+                    + TestApp.texts(activity.getWindow().getDecorView()));
+        }
+        view.performClick();
         // Each click is followed by the same always-true idle wait that pick uses after an item
         // click.
         TestApp.waitFor("idle", () -> true);
